Order items can be edited after parsing (name, quantity and markup price all have setters), but the object keeps no record of what the server sent. The edit screens cannot reliably tell whether an item was actually changed, and cannot undo a change without tracking the old values themselves. Each item should be able to report whether its editable values differ from the ones it was parsed with, and to restore those values. This only needs to hold for the in-memory instance: a copy made through serialization starts fresh from whatever values it carries.

OrderItem is a Gson model. Every field carries @Expose and @SerializedName. Three of them, name, quantity and markupPrice, have plain setters that overwrite the field. Nothing keeps the earlier value. The comment on totalPrice already points out that the parsed total goes stale once quantity or markupPrice changes. Beyond that, the item itself cannot answer "has this been edited?" The modify screen reads getQuantity into its own originalQuantity, which suggests callers are already building this bookkeeping outside the model. The item is the natural owner of its own before/after state.

My plan is to take a lazy snapshot. Gson fills fields directly and never calls the setters. So the first call to any of the three setters is the first moment a value leaves its parsed state. At that point I copy name, quantity and markupPrice into shadow fields and raise a flag. Later setter calls leave the snapshot alone. isModified compares the current values with the snapshot, using Objects.equals because all three are nullable reference types: Integer and String, with setQuantity accepting null. revertChanges copies the snapshot back and clears the flag, so the item behaves as freshly parsed again.

I considered a constructor or an initializer, but Gson does not give a reliable hook that runs after fields are populated. A snapshot taken there would capture nulls. I also considered a simple dirty flag set by each setter. That reports true even when the user types the same value back, and it cannot support reverting. Comparing values avoids both problems.

The shadow fields must be transient. Gson skips transient fields by default, and the @Expose style suggests the app's Gson probably excludes unannotated fields anyway. Either way, nothing new can leak into JSON that might be posted back. Java serialization also skips them, so the Serializable form that carries the item inside OrderDetails does not gain new fields. The cost is that a deserialized copy has edited == false, and its current values become its new baseline. The task states that limit openly, and a comment on the fields records it. I am not touching totalPrice. Its comment gets a sentence saying that isModified is the way to know whether the parsed total still matches. getTotalPrice keeps returning exactly what it returns today, so the order item adapter that reads it sees no difference.

Take an example. Say the item is parsed with quantity 2, markupPrice "150.00" and name "Burger". Today, after setQuantity(3), the object holds 3 and nothing records the 2. With the new code, setQuantity(3) snapshots ("Burger", 2, "150.00"), and isModified() returns true. If the user then calls setQuantity(2) again, isModified() returns false, because Integer.valueOf(2) equals the snapshot under Objects.equals. revertChanges() after setMarkupPrice("175.00") puts "150.00" back and leaves isModified() false. Calling revertChanges() on an untouched item does nothing.

There are edge cases. The modify activity builds a bare new OrderItem(), so every field is null. A first setQuantity(5) snapshots (null, null, null), and isModified() is true until the quantity is set back to null. Passing null into a setter before any edit snapshots the parsed value, as any other call would. After a revert, the next setter call takes a fresh snapshot of the restored values. That is correct, because they equal the parsed ones.

The only import needed is java.util.Objects, from the standard library. The existing getters and setters keep their signatures and return values, so the adapter lines that read name, markup price and quantity behave exactly as now. The new behaviour is visible only to callers that call isModified or revertChanges.

A test should cover four cases. An untouched item reports false. A single setter call with a different value reports true. Setting the value back reports false. revertChanges restores all three fields, even after several setters have run.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderItem implements Serializable {
 
@@ -57,11 +58,20 @@
 
 	/**
 	 * totalPrice has no setter and is never recomputed, so changing quantity or markupPrice leaves
-	 * it at the value that was parsed.
+	 * it at the value that was parsed. isModified() tells whether it may no longer match.
 	 */
 	@SerializedName(value = "total_price")
 	@Expose
 	private String totalPrice;
+
+	/**
+	 * Snapshot of the editable values, taken on the first setter call. Transient, so neither Gson
+	 * nor Java serialization carries it; a deserialized copy starts from its current values.
+	 */
+	private transient boolean edited;
+	private transient String parsedName;
+	private transient Integer parsedQuantity;
+	private transient String parsedMarkupPrice;
 
 	public Integer getOrderItemId() {
 		return orderItemId;
@@ -88,6 +98,7 @@
 	}
 
 	public void setName(String name) {
+		rememberParsedValues();
 		this.name = name;
 	}
 
@@ -96,6 +107,7 @@
 	}
 
 	public void setQuantity(Integer quantity) {
+		rememberParsedValues();
 		this.quantity = quantity;
 	}
 
@@ -108,6 +120,7 @@
 	}
 
 	public void setMarkupPrice(String markupPrice) {
+		rememberParsedValues();
 		this.markupPrice = markupPrice;
 	}
 
@@ -118,4 +131,37 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+
+	/**
+	 * True when name, quantity or markupPrice differs from the value held before the first edit.
+	 */
+	public boolean isModified() {
+		return edited
+				&& (!Objects.equals(parsedName, name)
+				|| !Objects.equals(parsedQuantity, quantity)
+				|| !Objects.equals(parsedMarkupPrice, markupPrice));
+	}
+
+	/**
+	 * Restores name, quantity and markupPrice to the values held before the first edit.
+	 */
+	public void revertChanges() {
+		if (!edited) {
+			return;
+		}
+		name = parsedName;
+		quantity = parsedQuantity;
+		markupPrice = parsedMarkupPrice;
+		edited = false;
+	}
+
+	private void rememberParsedValues() {
+		if (edited) {
+			return;
+		}
+		parsedName = name;
+		parsedQuantity = quantity;
+		parsedMarkupPrice = markupPrice;
+		edited = true;
+	}
 }
